Paging through one live room's detail with this request is awkward. The request has setters for liveid, minid and pagesize but no getters, so code that holds a request cannot read back which room, page position or page size it is asking for. There is also no way to move on to the following page except building a new request by hand and copying the room and token across. Callers should be able to read these values back, create a first-page request in one step, and derive the next page's request from the current one, left unsigned so it is signed again.

Today the request sets ver to "2.0.0" and method to "interactlivedetail" in its only constructor. It keeps liveid, minid and pagesize as plain ints that only setters can reach. build writes ver, oauth_token, sign and the three ints, turned into strings, into a fresh JSONObject. getAParameters lists the same values without sign, in the order ver, oauth_token, liveid, minid, pagesize. The header comment says outright that these setters have no getters. The field comment says unset ints are sent as "0".

The weakness shows up as soon as the request is used for what its name says: walking through a live room's detail pages. minid is described as the smallest id after paging, so each following page is a request with the same room, the same page size, the same token and a new minid. Because nothing can be read back, code that has a request in hand and wants the next page has to carry liveid and pagesize around separately. It then has to rebuild the request field by field. That is easy to get subtly wrong. The worst slip is reusing an old request object with a new minid while its old sign is still set, because the sign covers minid.

So the outcome I want has three parts. Getters for liveid, minid and pagesize, so a request can be inspected. A constructor that takes liveid and pagesize and produces a first-page request. And a method that, given the smallest id the current page returned, produces the request for the page after it. A small predicate that says whether a request is on the first page rounds this out. It is defined as minid still being 0, the value the field comment already says is sent when minid is not set.

The new constructor delegates to the existing no-argument one through this(). That way ver and method are still set in exactly one place, and the two constructors cannot drift apart. It then assigns liveid and pagesize and leaves minid at its default of 0. The no-argument constructor stays as it is, so any code that builds the request and calls the setters keeps working unchanged.

For the next-page step I considered two shapes. One mutates the current request by setting minid. The other returns a new request. Mutating keeps the stale sign attached, and build would happily send a sign computed for the previous minid. Returning a new object avoids that. The new request is made with the current liveid and pagesize, gets the given minid and receives the current oauth_token through setOauth_token. It deliberately does not copy sign. Since getAParameters includes minid, the previous sign cannot be valid for the new page. Whatever signs requests must sign it again before build is called. The signing step probably reads getAParameters and calls setSign, so a fresh object simply goes through the same path as any other request.

I also considered letting the next-page method read the smallest id itself instead of taking it as an argument. That would tie the request to a response format it knows nothing about. The request only deals in what it sends, so the caller, which holds the response, passes the id in.

Another option was to copy the whole object and change minid afterwards. That would pull in whatever the base Request class carries. Going through the new constructor copies exactly what this class knows about: ver and method through this(), then liveid, pagesize and oauth_token, with minid set to the given id. The access token is not an issue, because setAccess_token ignores its argument and getAccess_token returns null here anyway.

Nothing that is sent changes. build still starts from an empty JSONObject and writes the same six keys with the same string forms. getAParameters still lists the same five parameters in the same order. The existing setters stay public and keep their signatures. Everything else in the change is new, so no current caller is affected.

Take two examples. With today's code, a caller who wants room 15 at 20 per page writes new InteractLivedetailRequest(), then setLiveid(15) and setPagesize(20). After signing, build yields liveid "15", minid "0" and pagesize "20". With the change, new InteractLivedetailRequest(15, 20) produces the same fields, and getLiveid() returns 15, getPagesize() returns 20 and isFirstPage() returns true. If that page's smallest id is 981, nextPage(981) returns a request whose build, once signed, carries liveid "15", minid "981" and pagesize "20", with the same oauth_token. isFirstPage() on it returns false.

There are a few edge cases. If the caller passes 0 to nextPage, the result is indistinguishable from a first-page request, and isFirstPage will say so. That is consistent with how the field comment treats 0, so I leave it alone rather than inventing a rule. If nextPage is called on a request that has no oauth_token yet, the copy has none either, which is the same state the caller started from. I add no validation of liveid or pagesize, because build and getAParameters should keep throwing exactly what they throw today.

The comments have to follow. The header comment's claim that the setters have no getters becomes false, so it should instead mention the getters, the two-argument constructor and the next-page method that leaves sign unset. The field comment gains a note that a minid of 0 is what marks the first page. The Chinese class comment gets one line pointing to nextPage for walking pages.

A test should pin down several things. The two-argument constructor yields ver "2.0.0", the given liveid and pagesize, and minid 0. The getters return what the setters stored. nextPage keeps liveid, pagesize and oauth_token, sets the new minid, and returns null from getSign. The original request is not modified by nextPage. And getAParameters of the new request differs from the old one only in the minid value. isFirstPage should be checked on both requests from the example above.

@@ -1,7 +1,9 @@
 /*
  * Request for one live room's detail page, with the method "interactlivedetail" and the version
- * fixed at "2.0.0". The caller sets liveid, minid and pagesize through setters that have no
- * getters. build writes these as strings, together with ver, oauth_token and sign, into a new
+ * fixed at "2.0.0". The caller sets liveid, minid and pagesize through setters, or liveid and
+ * pagesize through the two-argument constructor, and reads them back through getters. nextPage
+ * derives the request for the following page, keeping the token but leaving sign unset so it is
+ * signed again. build writes these as strings, together with ver, oauth_token and sign, into a new
  * JSONObject rather than the base one. getAParameters returns the same values without sign.
  */
 package com.galrirex.fund.data;
@@ -18,13 +20,15 @@
 
 /**
  * 单个直播间详情Request
+ * Use nextPage to walk through the pages of one live room.
  *
  */
 public class InteractLivedetailRequest extends Request implements Signable,Logged {
 	private String oauth_token;
 	private String sign;
 	/**
-	 * Unset, these ints are sent as "0".
+	 * Unset, these ints are sent as "0". A minid of 0 is what isFirstPage treats as the first
+	 * page.
 	 */
 	private int liveid;//直播间id
 	private int minid;//分页后的最小id
@@ -33,6 +37,15 @@
 	public InteractLivedetailRequest() {
 		this.ver = "2.0.0";
 		this.method = "interactlivedetail";
+	}
+	
+	/**
+	 * Request for the first page of one live room, with minid left at 0.
+	 */
+	public InteractLivedetailRequest(int liveid, int pagesize) {
+		this();
+		this.liveid = liveid;
+		this.pagesize = pagesize;
 	}
 	
 	@Override
@@ -98,13 +111,53 @@
 		this.liveid = liveid;
 	}
 
+	/**
+	 * The live room this request asks for.
+	 */
+	public int getLiveid() {
+		return this.liveid;
+	}
+
 	public void setMinid(int minid) {
 		this.minid = minid;
+	}
+
+	/**
+	 * The smallest id of the previous page, or 0 for the first page.
+	 */
+	public int getMinid() {
+		return this.minid;
+	}
+
+	/**
+	 * True while minid is 0, the value sent when no paging position has been set.
+	 */
+	public boolean isFirstPage() {
+		return minid == 0;
 	}
 
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
 	}
+
+	/**
+	 * The number of entries asked for per page.
+	 */
+	public int getPagesize() {
+		return this.pagesize;
+	}
+
+	/**
+	 * Returns a new request for the page after the one whose smallest id is lastMinid. It keeps
+	 * liveid, pagesize and oauth_token, but has no sign, since the sign covers minid and must be
+	 * computed again. This request is left unchanged.
+	 */
+	public InteractLivedetailRequest nextPage(int lastMinid) {
+		InteractLivedetailRequest next = new InteractLivedetailRequest(liveid, pagesize);
+		next.setMinid(lastMinid);
+		next.setOauth_token(oauth_token);
+		return next;
+	}
 		
 
 }
